Tapping the my-location button on the map screen can recentre on a place just picked from search, and does nothing when the user's latitude or longitude is zero or negative. It should always return to the user's latest located position, wherever that is.

The my-location button reads viewModel.lat and viewModel.lng, but those two properties have two writers. The location listener stores each successful fix there, and the handler for a picked POI stores the coordinates of poiItem.latLonPoint in the same place. After a pick, the button therefore recentres on the POI until another fix overwrites it. The button also requires both values to be above 0.0. That check presumably stands in for "no fix yet", but it rejects every position south of the equator or west of the prime meridian.

Suppose a fix gives 31.23, 121.47 and the user then picks a POI at 39.90, 116.40. A tap before the next fix currently moves the camera to 39.90, 116.40; with the device position held separately, it moves to 31.23, 121.47. For a fix at -33.87, 151.21, the present condition is false because of the latitude, so the tap is ignored. It should recentre there.

I keep the latest fix in its own nullable LatLng, which only the errorCode 0 branch sets. Null then means that no fix has arrived, so no coordinate has to act as a marker. Relaxing the condition to a check against 0.0 would still reject points on the equator or the prime meridian, and would leave the POI mix-up in place. I also don't want to stop the POI handler from writing viewModel.lat and viewModel.lng, because other code probably reads the selected point from them. Both writers keep storing exactly what they store today.

One consequence is that the value belongs to the activity, so a recreated activity ignores the button until its first successful fix, even if the ViewModel still holds coordinates. I accept that, since a fix should normally follow soon after location starts. Tests should cover a tap before any fix, a tap after a fix with a negative coordinate, and a tap after a POI pick with no newer fix. The comments that describe what the button reads have to change as well.

@@ -63,10 +63,16 @@
 
 
 
+    /**
+     * Position of the latest successful fix, or null before the first one. Unlike the ViewModel's
+     * lat and lng, it is never replaced by a picked POI.
+     */
+    private var myLocation: LatLng? = null
+
     private fun initLocation() {
-        // On errorCode 0 the fix's coordinates go into the ViewModel, which the my-location button
-        // later reads. Any other code takes the else branch and leaves the stored values
-        // untouched.
+        // On errorCode 0 the fix's coordinates go into the ViewModel and into myLocation, which
+        // the my-location button later reads. Any other code takes the else branch and leaves the
+        // stored values untouched.
         var mLocationListener = AMapLocationListener { aMapLocation ->
             if (aMapLocation != null) {
 
@@ -76,6 +82,7 @@
 
                     viewModel.lat = aMapLocation.latitude
                     viewModel.lng = aMapLocation.longitude
+                    myLocation = LatLng(aMapLocation.latitude, aMapLocation.longitude)
 
                     val city = aMapLocation.city
                     val cityCode = aMapLocation.cityCode
@@ -166,10 +173,10 @@
 
         binding.arrowDownLl.setOnClickListener { finish() }
         binding.myLocationLl.setOnClickListener {
-            // Recentres only when both stored coordinates are above zero; with either at 0.0 or
-            // negative, the tap does nothing.
-            if (viewModel.lat > 0.0 && viewModel.lng > 0.0) {
-                binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(viewModel.lat, viewModel.lng)))
+            // Recentres on the latest successful fix, whatever the sign of its coordinates;
+            // before the first fix the tap does nothing.
+            myLocation?.let {
+                binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(it))
             }
         }
 
@@ -183,7 +190,8 @@
 
 
                 // Copies the chosen POI into the ViewModel: its title becomes desc, its point
-                // replaces lat and lng, and it becomes the current POI.
+                // replaces lat and lng, and it becomes the current POI. myLocation keeps the
+                // device's own position.
                 viewModel.desc.value = this.poiItem.title
                 viewModel.lat = this.poiItem.latLonPoint.latitude
                 viewModel.lng = this.poiItem.latLonPoint.longitude
